Changing a user's favorite state several times in quick succession sends every change at once, and nothing decides which one ends last. Marking and then unmarking someone can leave them marked, on the server or on the page. Changes for one user should go out one at a time, and the last choice should win. A change made while another is running should wait, and a newer choice should replace it, unsent and without callbacks. Repeating the running change on the same item should send nothing extra. Different users must not hold each other up. Once the page's work is disposed, a waiting change is dropped.

Today updateFavorite checks its argument and goes straight to userRepository.updateFavorite with the user's id and the flag z. It then builds the callbacks, subscribes, and hands the observer to the inherited disposables. Nothing in that path asks whether a previous change for the same user is still under way, so each call is an independent request with its own callbacks.

That matters because the work runs on Schedulers.BACKGROUND, which is probably a pool of several threads. Two calls made close together can overlap, and the order in which they reach the server or return need not be the order in which the user made them. The completion callback is a CommentFragment carrying the flag z of its own request, so whichever request finishes last also has the last word on the page.

Take one user, with updateFavorite called with true and then with false while the first is running. Under the present lines two requests are in flight. If the false one completes first and the true one second, the last completion callback to run carries true, although the user's last choice is false. The server may hold either value, depending on which request it handled last.

What I want is a rule per user: at most one change running, and at most one waiting. A map from user id to the running request is enough for the first half, and a single link from the running request to its successor is enough for the second. A longer queue would only replay choices the user has already abandoned. Keying by id rather than by the view model object matters, because a reload of the list can produce a second UserInfoViewModel for the same person.

The obvious alternative is to dispose the earlier observer when a new call arrives. That silences its callbacks, but it cannot take back a request that has already left the device, so the server could still apply the old value after the new one. Waiting for the first to end is slower by one round trip and gives a definite order. Simply ignoring calls while one is running is simpler still, but it throws away the user's final choice, which is the one thing that has to survive.

With the new lines, the same true then false sequence sends true at once and stores false as its successor. When the true request ends, its entry leaves the map and false is sent. The last completion callback therefore carries false, and the server receives the changes in the order they were made. If the sequence is true, false, true on the same item, the third call matches the running request, the waiting false is cleared, and one request goes out where today there are three.

I compare the view model object as well as the flag when deciding that a call repeats the running one. If the list has been rebuilt and the same user is now represented by another object, that object still needs its own callbacks, so the call waits and is sent afterwards. It costs one redundant request in a rare case, which I prefer to leaving an item on the page without its completion. A waiting change that gets replaced never starts, so none of its callbacks run.

The release of a finished request has to happen on success and on failure alike, otherwise one network error would block that user for as long as the page lives. The chain already uses doFinally for ItemData 0, so a second doFinally is the natural hook. An errored request still lets its successor go, because the successor is what the user asked for last, whatever became of the earlier one.

The position of that hook is the delicate part. On completion or error, a doFinally nearer the source runs after one further downstream, since each passes the signal on before running its own action. I want ItemData 0 of the old request to have run before the next request's subscribe handler starts; otherwise the old cleanup could undo state the new request has just set up on the same item. So the release goes in ahead of ItemData 0 in the chain.

doFinally also fires on disposal, and there a waiting change must not start. When the composite is disposed it marks itself disposed before disposing its members, so checking isDisposed in the release is enough to drop the successor. This assumes that BaseViewModel disposes the composite on teardown rather than only clearing it, which still has to be checked. If it only clears it, a waiting change would be sent after the page closes.

Subscription can also throw. The present code lets a NullPointerException through and wraps everything else, and I keep both outcomes as they are. The request is registered just before the try block, after the repository call and the callback objects, so a failure in any of those leaves nothing behind. Both catch branches then remove the entry before throwing, so that a failed subscription cannot make later changes for that user wait for something that never ends.

The map is a plain HashMap without locking. The callbacks are delivered on the main thread, so the release runs there when a request ends, and updateFavorite is probably only called from taps on the page. Making it concurrent would suggest a guarantee that the successor link would not keep anyway, so I state the main-thread expectation in the method's documentation instead. The signature of updateFavorite stays the same, and a first change for a user with nothing running is sent immediately, as it is now. Changes for different users never meet, because each has its own key.

A test should use a repository whose completables the test finishes by hand. It should pin down that true then false for one user makes one repository call until the first completes, and then a second call with false. It should also cover true, false, true on one item giving a single call, the failure of the first request still releasing the second, and two different users both being sent at once.

Two further cases deserve a test because they are easy to break later. Disposing the view model's work with a change waiting must leave the repository call count at one. And with a true request completing while false waits, the old request's ItemData 0 must run before the new request's subscribe handler, since swapping the two doFinally calls would compile cleanly and only show up as a wrong state on the item.

@@ -2,8 +2,10 @@
  * Holds state for a user's profile page, keyed by userId: the list of items shown, loading and
  * refreshing flags, and relays for actions, sorting, errors and updates. updateFavorite sends one
  * user's favorite change through the repository, runs it in the background, delivers its callbacks
- * on the main thread and keeps the subscription in the inherited disposables. UserInfoLoader
- * writes the built list into mutableUserLiveData and signals sortRelay or errorRelay.
+ * on the main thread and keeps the subscription in the inherited disposables. Only one change per
+ * user runs at a time; of the changes made meanwhile, the newest waits and is sent next.
+ * UserInfoLoader writes the built list into mutableUserLiveData and signals sortRelay or
+ * errorRelay.
  */
 package app.search;
 
@@ -27,6 +29,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import observers.CallbackObserver;
 
 import relay.ChangeEvent;
@@ -74,6 +79,11 @@
     public final ChangeEvent errorRelay;
 
     public final ChangeEvent updateRelay;
+
+    /**
+     * The running favorite change of each user, keyed by that user's id. Main thread only.
+     */
+    private final Map<Long, FavoriteRequest> favoriteRequests = new HashMap<>();
 
     public ProfileViewModel(long userId) {
         this.userId = userId;
@@ -91,8 +101,31 @@
         this.updateRelay = new ChangeEvent();
     }
 
+    /**
+     * Asks for the user's favorite state to become z. While an earlier change for the same user is
+     * running, this one waits, and it replaces any change that was already waiting. Must be called
+     * on the main thread, where the callbacks also run.
+     */
     public final void updateFavorite(UserInfoViewModel userViewModel, boolean z) {
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
+        FavoriteRequest request = new FavoriteRequest(userViewModel, z);
+        FavoriteRequest running = favoriteRequests.get(request.userId);
+        if (running == null) {
+            sendFavorite(request);
+        } else if (running.asksSameAs(request)) {
+            // The running change already does what is asked, so a waiting one is out of date.
+            running.next = null;
+        } else {
+            running.next = request;
+        }
+    }
+
+    /**
+     * Sends one change. The caller makes sure that no other change for the same user is running.
+     */
+    private void sendFavorite(FavoriteRequest request) {
+        UserInfoViewModel userViewModel = request.userViewModel;
+        boolean z = request.favorite;
         Completable completable = userRepository.updateFavorite(userViewModel.userId, z);
         Scheduler scheduler = Schedulers.BACKGROUND;
         // The work runs, and is disposed, on the background scheduler, while the callbacks run on
@@ -105,7 +138,12 @@
         RxAction emptyAction = ErrorHandlers.EMPTY_ACTION;
         // ItemData 0 is attached with doFinally, which in RxJava runs once after completion, error
         // or disposal.
-        Completable peeked = new CompletableDoOnEach(observed, subscribeHandler, emptyAction).doFinally(new ItemData(userViewModel, 0));
+        // The release action sits nearer the source, so on completion or error it runs after
+        // ItemData 0, and a waiting change starts only once this one has cleaned up.
+        RxAction releaseAction = () -> finishFavorite(request);
+        Completable peeked = new CompletableDoOnEach(observed, subscribeHandler, emptyAction)
+                .doFinally(releaseAction)
+                .doFinally(new ItemData(userViewModel, 0));
         ItemData finishAction = new ItemData(userViewModel, 1);
         CommentFragment completeAction = new CommentFragment(userViewModel, z, 2);
         ContinuationLambda continuationLambda = new ContinuationLambda(this, userViewModel, 4);
@@ -113,13 +151,18 @@
         // Completion runs CommentFragment with the requested flag z, and errors go to the
         // ContinuationLambda that holds this view model and the user's view model.
         CallbackObserver callbackObserverB = new CallbackObserver(errorHandler, completeAction, 0);
+        // Registered before subscribing, so that the release action always finds the entry, even
+        // if the request ends while it is being subscribed.
+        favoriteRequests.put(request.userId, request);
         try {
             // Subscribing through subscribeActual directly means any throwable raised while
             // subscribing has to be handled here.
             peeked.subscribeActual(new CompletableSubscribe(callbackObserverB, finishAction, 0));
         } catch (NullPointerException e) {
+            favoriteRequests.remove(request.userId);
             throw e;
         } catch (Throwable th) {
+            favoriteRequests.remove(request.userId);
             // Failures are passed on wrapped, as only a NullPointerException may leave here.
             throw ExceptionUtils.toNullPointer(th, th, "Actually not, but can't pass out an exception otherwise...", th);
         }
@@ -127,4 +170,40 @@
         // view model's other work.
         disposables.add(callbackObserverB);
     }
+
+    /**
+     * Ends the user's running change and sends the one that waited for it, if any. Once the
+     * disposables are disposed, a waiting change is dropped instead.
+     */
+    private void finishFavorite(FavoriteRequest request) {
+        favoriteRequests.remove(request.userId);
+        FavoriteRequest next = request.next;
+        if (next != null && !disposables.isDisposed()) {
+            sendFavorite(next);
+        }
+    }
+
+    /**
+     * One requested favorite change, with the newest change that waits for it to end.
+     */
+    private static final class FavoriteRequest {
+
+        final UserInfoViewModel userViewModel;
+
+        final long userId;
+
+        final boolean favorite;
+
+        FavoriteRequest next;
+
+        FavoriteRequest(UserInfoViewModel userViewModel, boolean favorite) {
+            this.userViewModel = userViewModel;
+            this.userId = userViewModel.userId;
+            this.favorite = favorite;
+        }
+
+        boolean asksSameAs(FavoriteRequest other) {
+            return userViewModel == other.userViewModel && favorite == other.favorite;
+        }
+    }
 }
